The exercise video at the top of the workout details screen loses its place too easily. Leaving the app for a moment pauses it, and nothing starts it again on return. After a rotation, coming back from another screen, or a reload of the series, the video is no longer where the user left it. We want it to continue from the same position, playing if it was meant to be playing and paused if it was paused. Opening the screen for the first time must behave as it does today. People follow these videos mid-workout, so restarting them by hand is a nuisance.

The screen only knows how to stop the video. onPause reaches through restTimer to the player and calls pause, and onDestroyView calls releasePlayer on the same component. There is no onResume counterpart, and neither callback notes the position or whether the video was running. Once the fragment is paused, the knowledge needed to continue is simply gone.

That shows up in three ways. If the view survives, for example when another app covers the screen briefly, the player is still alive but sits paused until the user taps it. If the view is destroyed, the player is released and the next header gets its own. And if new serie data arrives while the screen is open, loadingObserver probably builds a new adapter, so a new header holder with a new player takes over even though nobody left the screen.

The third case matters more than it looks, because it also hits the second. When the fragment comes back from the back stack, its view model probably still holds the last value of saveEvents, so the screen is filled once from that value and again when the fresh fetch finishes. Restoring the position only once, into the first header, would then be undone a moment later. So I need to carry playback from one header to the next, not only across pause and resume.

I keep one small record: a position in milliseconds and the player's playWhenReady. It is null when nothing waits. recordPlayback fills it and restorePlayback hands it to a header and clears it. I choose playWhenReady over asking whether the player is playing at that instant, because a video that is buffering when the user leaves is still meant to be playing, and it should come back that way.

The order in onPause matters. Pausing sets playWhenReady to false, so the record has to be taken before the existing pause call. Taken after it, every video would look as if the user had stopped it, and nothing would resume. The pause itself stays where it is and still happens whether or not a record was made.

For reloads I register a second observer on saveEvents, ahead of loadingObserver. LiveData calls its observers in the order they were added, so playbackObserver reads the old header while it is still the current one. The alternative is to put this into WorkoutDetailsObserver, but that class serves five streams through a number, and playback belongs to the fragment that already pauses and releases the player. The ordering is a real dependency, so the comment beside the registrations has to state it.

On the receiving side, onResume is enough for a header that was merely paused, but not for one that is laid out later. The first layout normally comes after onResume, and a reload happens without any lifecycle callback at all. A child attach listener on the recycler view covers both, since a row is bound before it is attached. It acts only while the fragment is resumed; if a header appears while the screen is paused but still visible, the record waits and onResume picks it up.

restorePlayback also insists that the header's itemView is attached to a window. That keeps it from handing the record to a holder left over from an earlier view, whose player is already released. It has a sensible side effect too: if the header is scrolled out of sight when the user returns, the video stays paused and continues when the row is scrolled back in.

A waiting record must not be overwritten. On the way back from the back stack, playbackObserver may run while restTimer still points at the old, released player, which was paused and would report playWhenReady as false. Recording that would turn a playing video into a stopped one. So recordPlayback returns early when a record already waits, which also covers leaving the screen again before the header has had a chance to take it.

For rotation and process death the record goes into the saved instance state. onSaveInstanceState runs after onPause in these cases, so the record is there to write. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the record should survive that as well. When nothing was recorded, no key is written and the field stays null.

Seeking needs some restraint. A player that was only paused may report a few milliseconds more or less than was recorded, and an exact comparison would make it seek and buffer for nothing. I allow 500 milliseconds either way. A video recorded within its first half second is therefore left at the start of a new player, which nobody will notice.

Take a video playing at 42000 ms when the phone is rotated. Today the player is paused and released, and the new header's player probably begins at 0. With the record, 42000 and true go into the bundle, the new header attaches at 0, which lies outside 41500 to 42500, so it seeks to 42000 and playWhenReady becomes true. If the app is only covered and uncovered, today the video stays paused near 42000; now the player is still within the range, no seek happens, and it plays on. Had the user paused it at 42000 first, it comes back at 42000 and still paused.

First opening stays as it is: the record is null, so restorePlayback returns before touching any player. The public surface does not change either. DEFAULT_FLAG, which ClickDispatcher reads for its delay, keeps its name and value, and the new constants are private. In onDestroyView the extra observer and the attach listener have to be removed alongside the others, and the comment that counts five observers there has to be corrected, as does the summary at the top of the file.

One thing still has to be checked: that binding the header gives the player its media before the row is attached, since setting media afterwards would probably reset the position. Tests should pin down the resume of a playing video, a paused one staying paused, the position surviving recreation, and a reload carrying the position into the new header. One more is worth having: two values arriving on saveEvents shortly after a return, with the position still correct after the second.

@@ -4,8 +4,11 @@
  * helper and pull-to-refresh, and finally calls loadSeries. loadSeries either fetches series by
  * the exercise's ids in viewModelScope, or, when the navigation arguments already carry series,
  * converts them and posts them straight into saveEvents. Saving a serie goes back through the view
- * model, with ids taken from the same source. onPause pauses the video player of the adapter's
- * header holder, and onDestroyView releases it after removing the observers it added.
+ * model, with ids taken from the same source. onPause records how far the video of the adapter's
+ * header holder has played and pauses it, and onDestroyView releases the player after removing the
+ * observers it added. Playback is also recorded when new serie data is about to replace the
+ * adapter, and a waiting record is kept in the saved instance state. The next header on screen
+ * takes it over, so the video goes on from where it was.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -14,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import com.zalnerix.common.entities.api.training.workout.Execution
@@ -43,6 +48,16 @@
 class WorkoutDetailsFragment : Fragment(), SerieEditAwareListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state keys for the recorded playback of the header video. */
+        private const val STATE_VIDEO_POSITION = "workout_details_video_position"
+        private const val STATE_VIDEO_PLAY_WHEN_READY = "workout_details_video_play_when_ready"
+
+        /**
+         * How far, in milliseconds, a player may be from the recorded position and still be left
+         * where it is. A player that was only paused stays within this and need not buffer again.
+         */
+        private const val SEEK_TOLERANCE_MS = 500L
     }
 
 
@@ -91,6 +106,48 @@
     private val loadingObserver = WorkoutDetailsObserver(this, 2)
     private val updateObserver = WorkoutDetailsObserver(this, 3)
     private val deleteObserver = WorkoutDetailsObserver(this, 4)
+
+    /** How far the header video had played, and whether it was meant to be playing. */
+    private class VideoPlayback(val positionMs: Long, val playWhenReady: Boolean)
+
+    /**
+     * Playback waiting for a header to take it over; null when nothing waits. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pendingPlayback: VideoPlayback? = null
+
+    /**
+     * Second observer of saveEvents. It reads the current header before loadingObserver replaces
+     * the adapter and the header with it.
+     */
+    private val playbackObserver = Observer<Any?> { recordPlayback() }
+
+    /**
+     * Hands waiting playback to a header that is laid out after onResume. While the fragment isn't
+     * resumed the playback keeps waiting, and onResume hands it over.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isResumed) {
+                restorePlayback()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated on the back stack can
+        // save it again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            pendingPlayback = VideoPlayback(
+                savedInstanceState.getLong(STATE_VIDEO_POSITION),
+                savedInstanceState.getBoolean(STATE_VIDEO_PLAY_WHEN_READY)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,12 +168,16 @@
         // Registered before loadSeries, so a value that loadSeries posts to saveEvents is
         // delivered once the view lifecycle reaches STARTED. The pairs are saveEvents to
         // loadingObserver, deleteEvents to updateObserver and navigationEvents to deleteObserver,
-        // and onDestroyView must remove the same pairs.
+        // and onDestroyView must remove the same pairs. saveEvents also has playbackObserver, which
+        // must stay ahead of loadingObserver: observers are called in the order they were added,
+        // and the old header has to be read before the adapter is replaced.
         viewModel.seriesEvents.observe(viewLifecycleOwner, seriesObserver)
+        viewModel.saveEvents.observe(viewLifecycleOwner, playbackObserver)
         viewModel.saveEvents.observe(viewLifecycleOwner, loadingObserver)
         viewModel.deleteEvents.observe(viewLifecycleOwner, updateObserver)
         viewModel.navigationEvents.observe(viewLifecycleOwner, deleteObserver)
         viewModel.messageEvents.observe(viewLifecycleOwner, errorObserver)
+        binding.recyclerView.addOnChildAttachStateChangeListener(headerAttachListener)
 
         binding.footer.cardAdd.setOnClickListener(refreshListener)
         binding.footer.cardValidate.setOnClickListener(refreshListener)
@@ -147,19 +208,39 @@
         dialog.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a header that is already on screen; one that is laid out later goes through
+        // headerAttachListener.
+        restorePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses; the player stays alive until onDestroyView releases it. With no header
-        // holder bound, nothing happens.
+        // Recorded first, because pausing clears playWhenReady. The player is only paused and
+        // stays alive until onDestroyView releases it. With no header holder bound, nothing
+        // happens.
+        recordPlayback()
         restTimer?.binding?.let { timerBinding ->
             timerBinding.playerComponent.exoPlayer.pause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since a fragment on the back stack is saved without one.
+        pendingPlayback?.let { playback ->
+            outState.putLong(STATE_VIDEO_POSITION, playback.positionMs)
+            outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, playback.playWhenReady)
+        }
+    }
+
     override fun onDestroyView() {
-        // Removes all five observers added in onViewCreated, then releases the header player
-        // before the view goes away.
+        // Removes the attach listener and all six observers added in onViewCreated, then releases
+        // the header player before the view goes away.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(headerAttachListener)
         viewModel.seriesEvents.removeObserver(seriesObserver)
+        viewModel.saveEvents.removeObserver(playbackObserver)
         viewModel.saveEvents.removeObserver(loadingObserver)
         viewModel.deleteEvents.removeObserver(updateObserver)
         viewModel.navigationEvents.removeObserver(deleteObserver)
@@ -168,6 +249,37 @@
             timerBinding.playerComponent.releasePlayer()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Records the playback of the current header for restorePlayback. A record that still waits is
+     * kept: the current header hasn't taken it over, and its player may already be released.
+     */
+    private fun recordPlayback() {
+        if (pendingPlayback != null) return
+        restTimer?.binding?.let { timerBinding ->
+            val player = timerBinding.playerComponent.exoPlayer
+            pendingPlayback = VideoPlayback(player.currentPosition, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Hands the waiting playback to the current header and clears it. A header that isn't attached
+     * is scrolled away or belongs to an earlier view, so the playback keeps waiting.
+     */
+    private fun restorePlayback() {
+        val playback = pendingPlayback ?: return
+        val header = restTimer?.takeIf { it.itemView.isAttachedToWindow }
+        header?.binding?.let { timerBinding ->
+            val player = timerBinding.playerComponent.exoPlayer
+            val earliest = playback.positionMs - SEEK_TOLERANCE_MS
+            val latest = playback.positionMs + SEEK_TOLERANCE_MS
+            pendingPlayback = null
+            if (player.currentPosition !in earliest..latest) {
+                player.seekTo(playback.positionMs)
+            }
+            player.playWhenReady = playback.playWhenReady
+        }
     }
 
     /** Shows the picked execution on the exercise row it was picked for. */
